The payment countdown rebuilds its "支付剩余时间" text every second in a wasteful way. Each part is worked out again by subtracting the larger parts, and a pile of temporary strings and boxed numbers is created on every tick. The screen stays open while the user pays, so this runs for as long as the countdown lasts. The ticks should be cheaper. The displayed text must stay exactly the same for every remaining time.

Today onTick finds the day part first. It then gets the hour by subtracting the days, the minute by subtracting days and hours, and the seconds by subtracting all three. Each of these repeats the multiplications of the step before. The text is then built in one long concatenation with three nested conditionals. Each conditional has the form `(x < 10) ? "0" + x : x`, which mixes a String with a long. In Java such an expression has a reference type, so the long is boxed whenever it is 10 or more. The whole thing is then assembled from several intermediate strings. All of this happens on the main thread once a second while the user decides how to pay.

I want to truncate to whole seconds once. Then days, hours, minutes and seconds each come from a single divide and modulo of that value: totalSeconds / 86400, totalSeconds / 3600 % 24, totalSeconds / 60 % 60 and totalSeconds % 60. This is the same floor arithmetic the old subtraction chain gives, with fewer operations. For the text I reuse one StringBuilder field. The tick resets its length and appends the prefix and each part, so the only allocation left is the final toString handed to setText. A small static helper writes a leading '0' when a value is below 10 and then the value. That is exactly the old padding, and a day count of 100 still prints as "100".

I considered passing the builder straight to setText to save the last String. A plain TextView most likely copies it into a String anyway, so converting explicitly is clearer and costs the same. I also thought about skipping setText when the text is unchanged. Consecutive ticks almost always land on different seconds, so that would add a field and a comparison for little gain. I leave it out.

The visible rules must hold exactly. Days are shown only when above zero. Hours are shown when days or hours are above zero. Minutes are shown when any larger part or the minutes are above zero. Seconds are always two digits, each shown part other than the seconds is followed by ':', and the prefix text is unchanged. Take 3,725,000 ms. The old lines give day 0, hour 1, minute 2, s 5, which reads "支付剩余时间 01:02:05". The new lines give totalSeconds 3725, hour 3725 / 3600 % 24 = 1, minute 62 % 60 = 2, s 5, the same text. Take 90,061,000 ms. Old: day 1, hour 3,661,000 / 3,600,000 = 1, minute 1, s 1, giving "01:01:01:01". New: totalSeconds 90061, day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1, s 1, the same.

The builder is only touched from onTick, which runs on the main thread, and a timer is created once per screen, so sharing it is safe. The old comment about 86,400,000 fitting in an int no longer applies and goes away. The comment above the timer that describes the format stays true. A test should feed onTick values around day, hour and minute boundaries, such as 59,999, 60,000, 3,599,999, 86,400,000 and 864,000,000 ms. It should check that the text matches the old output for each.

@@ -62,6 +62,22 @@
      * view.
      */
     private CountDownTimer timer;
+    /**
+     * Reused by every countdown tick to build the remaining-time text, so a tick creates one
+     * String instead of a chain of temporary ones.
+     */
+    private final StringBuilder countTimeBuilder = new StringBuilder();
+
+    /**
+     * Appends value with a leading zero when it is below 10; larger values are appended as they
+     * are.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
 
     /**
      * Delivered on the main thread; on success it waits one second, then reloads the order to open
@@ -209,16 +225,26 @@
         timer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int before it meets the long
-                // millisUntilFinished.
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                long s = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-                binding.remindCountTime.setText("支付剩余时间 " + (day > 0 ? ((day < 10) ? "0" + day : day) + ":" : "")
-                        + (day > 0 || hour > 0 ? ((hour < 10) ? "0" + hour : hour) + ":" : "")
-                        + (day > 0 || hour > 0 || minute > 0 ? ((minute < 10) ? "0" + minute : minute) + ":" : "")
-                        + ((s < 10) ? "0" + s : s));
+                // Truncate to whole seconds once; each part is then a single divide and modulo.
+                long totalSeconds = millisUntilFinished / 1000;
+                long day = totalSeconds / (60 * 60 * 24);
+                long hour = totalSeconds / (60 * 60) % 24;
+                long minute = totalSeconds / 60 % 60;
+                long s = totalSeconds % 60;
+                StringBuilder builder = countTimeBuilder;
+                builder.setLength(0);
+                builder.append("支付剩余时间 ");
+                if (day > 0) {
+                    appendTwoDigits(builder, day).append(':');
+                }
+                if (day > 0 || hour > 0) {
+                    appendTwoDigits(builder, hour).append(':');
+                }
+                if (day > 0 || hour > 0 || minute > 0) {
+                    appendTwoDigits(builder, minute).append(':');
+                }
+                appendTwoDigits(builder, s);
+                binding.remindCountTime.setText(builder.toString());
             }
 
             @Override
